The picker tests only exercise the happy paths. Creating a folder is only tried with a fresh, valid name, and deletion only with exactly one ticked box. Nothing checks what happens when the input is wrong or degenerate:

- an empty folder name
- the name of a folder that already exists
- a box that is ticked and then unticked again
- pressing delete with nothing ticked

These are the cases where a picker that creates and deletes on disk can quietly do damage, such as replacing a populated folder or deleting a row the user backed out of. The tests should pin down that the tree and the listing stay intact in each case.

Today the test drives two flows against a temporary tree. In createsAFolderOpensItAndReturnsItAsChosen it clicks textViewCreateDirectory, takes the latest AlertDialog, finds its text field through input, types "Clips" and presses the positive button. It then asserts that the folder exists and that the listing becomes Clips, Movies, song.mp3. In deletesOnlyTheSelectedEntries it clicks buttonSelect, idles the main looper and ticks the checkBox in row 0. It then clicks buttonDeleteSelected and confirms through the SweetAlertDialog's confirmButton, and asserts that Movies is gone while song.mp3 stays.

Both flows feed the picker exactly the input it is built for. A picker that creates and removes directories on disk is most dangerous at the edges, and none of those edges is covered. If the create handler builds a File from the root and whatever was typed, an empty name resolves to the root itself. A name that matches an existing folder hits something that is already there. On the delete side, a selection that is toggled back off, or a delete with nothing selected, is exactly where stale selection state would remove the wrong thing. A careless refactor of the picker could break any of these without a single current assertion failing.

I want four new cases, each asserting on the disk and on picker.entries through names, which the test already reads today.

The first case is a blank name. With Movies and song.mp3 in the root, creating "" must leave the root with exactly two entries. The listing must stay Movies, song.mp3, and the picker must not be finishing. I avoid asserting on a toast or an error message, because I do not know what the picker shows for rejected input. The test should fix the outcome that matters, not the feedback. Counting the root's entries with list().length instead of comparing names keeps the assertion independent of the file system's listing order.

The second case is an existing name. With Movies holding inside.mp3, creating "Movies" must leave inside.mp3 in place, so the folder was not replaced or emptied. The listing must stay a single Movies with no duplicate row, and the picker must still be open. Under a correct picker, mkdir on an existing directory simply fails. The test makes sure nothing downstream, such as a refresh that appends the new File without checking, turns that into a doubled row.

The third case is a box that is ticked and then unticked. Row 0 is Movies and row 1 is song.mp3, given the order the existing tests already rely on: folders first, then the one shown file. I tick Movies, tick it again to clear it, and tick song.mp3, then delete and confirm. After that, Movies must still exist, song.mp3 must be gone, and the listing must be just Movies. This is the sharpest version of the existing test's name, "deletes only the selected entries". A picker that adds to a selection set on check but never removes on uncheck would delete both here, while passing today's test.

The fourth case is a delete with nothing ticked. I enter select mode and press buttonDeleteSelected without ticking anything. I do not know whether the picker shows a confirmation for an empty selection or ignores the press. Either is reasonable, and I do not want the test to insist on one. So if the latest dialog is a SweetAlertDialog that is showing, the test accepts it, and in every case both entries must still exist and the listing must be unchanged. The branch is deliberate: it pins the invariant, that nothing is removed, across both designs.

To keep these cases short and consistent with the existing ones, I pull the repeated steps into static helpers next to input.

The first helper, createFolder, does exactly what createsAFolderOpensItAndReturnsItAsChosen does inline today: click textViewCreateDirectory, cast the latest dialog to AlertDialog, set the text found by input, and press BUTTON_POSITIVE. That test then calls it with "Clips". Its comment about the positive button creating the folder and refreshing at once stays right above the call, where it is still true.

The second helper, selecting, clicks buttonSelect and idles the main looper. The comment explaining why it idles moves into the helper. The third, checkBox, returns the checkBox view of a given row of picker.listView. deletesOnlyTheSelectedEntries switches to these with the same clicks and the same assertions, so no check is loosened.

I considered asserting a specific rejection path instead, such as the create dialog staying open or a toast appearing. The code I am testing from does not show what the picker does there, and guessing would make the test brittle against legitimate UI choices.

I also considered covering a start directory that does not exist, or a name containing a path separator. The intent for those is unclear: it could be falling back to a parent, refusing, or creating nested folders. A test would have to invent behaviour. The four cases I chose share one unambiguous expectation: nothing on disk changes except what the user deliberately selected.

Concretely, take the blank-name case. The tree before is Movies plus song.mp3, and names returns Movies, song.mp3. After createFolder with "", the expected result is still two root entries, names still Movies, song.mp3, and isFinishing false. For the untick case, with Movies in row 0 and song.mp3 in row 1, the sequence is tick 0, tick 0, tick 1, delete, confirm. The expected state is that movies.exists() is true, song.exists() is false, and names is exactly Movies. A picker that ignores unticks would instead leave names empty and Movies deleted, and the test fails on the first assertion.

Smaller details follow from this. The nothing-ticked test needs android.app.Dialog for the latest-dialog variable, so that import joins the others. checkBox fetches the row view afresh each time it is called, in case the adapter rebinds rows after a click. The file header, which lists what the test checks, gets a sentence saying it now also feeds the picker invalid input and checks that the tree is left intact. Nothing the existing tests assert changes, and the helpers are static and package-private like open, at, names and input.

@@ -1,6 +1,8 @@
 /*
  * Drives the folder picker under Robolectric on a temporary tree and checks its listing, folder
- * creation, nested picking and multi-select deletion. Each test opens a picker at the tree's root
+ * creation, nested picking and multi-select deletion. It also feeds the picker invalid input (a
+ * blank or already existing folder name, a box ticked and unticked again, a delete with nothing
+ * ticked) and checks that the tree is left intact. Each test opens a picker at the tree's root
  * through at and open, then reads its entries through names. A tapped folder opens in a child
  * picker started for result. Robolectric does not pass results between activities on its own, so
  * the test hands the child's result back to the parent itself.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +81,24 @@
         return null;
     }
 
+    static void createFolder(DirectoryPicker picker, String name) {
+        // Opens the create dialog, types the name and presses its positive button.
+        picker.findViewById(R.id.textViewCreateDirectory).performClick();
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(create.getWindow().getDecorView()).setText(name);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void selecting(DirectoryPicker picker) {
+        picker.findViewById(R.id.buttonSelect).performClick();
+        // Idles so the list rows are redrawn with their checkboxes before one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static View checkBox(DirectoryPicker picker, int row) {
+        return picker.listView.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
     @Test
     public void createsAFolderOpensItAndReturnsItAsChosen() throws Exception {
         dir.newFolder("Movies");
@@ -88,11 +109,8 @@
         // notes.txt is left out of the listing while the folder and song.mp3 are shown.
         assertEquals(List.of("Movies", "song.mp3"), names(picker));
 
-        picker.findViewById(R.id.textViewCreateDirectory).performClick();
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(create.getWindow().getDecorView()).setText("Clips");
         // The positive button creates the folder on disk and refreshes the listing at once.
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        createFolder(picker, "Clips");
         File clips = new File(dir.getRoot(), "Clips");
         assertTrue(clips.isDirectory());
         assertEquals(List.of("Clips", "Movies", "song.mp3"), names(picker));
@@ -121,11 +139,9 @@
         File song = dir.newFile("song.mp3");
         DirectoryPicker picker = open(at(dir.getRoot()));
 
-        picker.findViewById(R.id.buttonSelect).performClick();
-        // Idles so the list rows are redrawn with their checkboxes before one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selecting(picker);
         // Row 0 is the Movies folder, the only entry besides song.mp3.
-        View box = picker.listView.getChildAt(0).findViewById(R.id.checkBox);
+        View box = checkBox(picker, 0);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         picker.findViewById(R.id.buttonDeleteSelected).performClick();
@@ -139,4 +155,70 @@
         assertEquals(List.of("song.mp3"), names(picker));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, confirm.getAlertType());
     }
+
+    @Test
+    public void ignoresABlankFolderName() throws Exception {
+        dir.newFolder("Movies");
+        dir.newFile("song.mp3");
+        DirectoryPicker picker = open(at(dir.getRoot()));
+
+        // An empty name creates nothing, leaves the listing as it was and keeps the picker open.
+        createFolder(picker, "");
+        assertEquals(2, dir.getRoot().list().length);
+        assertEquals(List.of("Movies", "song.mp3"), names(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void keepsAnExistingFolderWhenCreatingItAgain() throws Exception {
+        File movies = dir.newFolder("Movies");
+        File inside = new File(movies, "inside.mp3");
+        inside.createNewFile();
+        DirectoryPicker picker = open(at(dir.getRoot()));
+
+        // The existing folder is neither replaced nor listed twice.
+        createFolder(picker, "Movies");
+        assertTrue(inside.exists());
+        assertEquals(List.of("Movies"), names(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void keepsAnEntryWhoseBoxWasUncheckedAgain() throws Exception {
+        File movies = dir.newFolder("Movies");
+        File song = dir.newFile("song.mp3");
+        DirectoryPicker picker = open(at(dir.getRoot()));
+
+        selecting(picker);
+        // Movies in row 0 is ticked and unticked again, so only song.mp3 in row 1 stays ticked.
+        checkBox(picker, 0).performClick();
+        checkBox(picker, 0).performClick();
+        checkBox(picker, 1).performClick();
+        picker.findViewById(R.id.buttonDeleteSelected).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+
+        assertTrue(movies.exists());
+        assertFalse(song.exists());
+        assertEquals(List.of("Movies"), names(picker));
+    }
+
+    @Test
+    public void deletesNothingWhenNothingIsChecked() throws Exception {
+        File movies = dir.newFolder("Movies");
+        File song = dir.newFile("song.mp3");
+        DirectoryPicker picker = open(at(dir.getRoot()));
+
+        selecting(picker);
+        picker.findViewById(R.id.buttonDeleteSelected).performClick();
+        // Whether or not a confirmation is shown for an empty selection, accepting it removes
+        // nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof SweetAlertDialog && shown.isShowing()) {
+            ((SweetAlertDialog) shown).confirmButton.performClick();
+        }
+
+        assertTrue(movies.exists());
+        assertTrue(song.exists());
+        assertEquals(List.of("Movies", "song.mp3"), names(picker));
+    }
 }
